listItemsChecked always turns the whole response into items, however many there are. A caller that only needs the first few, for a preview say, pays for the full walk and must cut the list itself. Let such callers state a maximum: they get at most that many items, each complete, and none for zero or less. Existing calls must return what they return today.

Today listItemsChecked takes only a root. It hands a fresh FullVisitorChain the result list, and walkIntoFullList then dispatches every element and descends into all children with no way to stop. The walk returns nothing, so even a caller who wants two items has every later element dispatched and every later item built, and then has to trim the list. The limit belongs here because only the walk can save that work; trimming in the caller would shorten the list but not the traversal.

The obvious stopping rule, quitting as soon as the list reaches the maximum, is risky. An element is dispatched before its children, so a handler probably adds an item when it meets the item's own element and fills it from the elements below. Stopping at that moment would return a last item with little in it. I therefore let the walk run until the list holds more than the maximum, which means the next item has begun and the wanted ones have had their subtrees visited, and then drop the surplus from the end. The cost is at most the elements between the last wanted item and the start of the next. This relies on handlers appending in document order and on items not nesting in one another; both are likely, but should be checked against the handlers in the chain.

To stop a recursive walk, each level has to know that a deeper one is finished, so walkIntoFullList returns a boolean and the loop passes a false straight up. An exception used as a signal would also work, but is heavier than the job deserves. The surplus is cleared as a range instead of assuming exactly one extra, since a single dispatch might add several items.

Take a root whose three children each yield one item. At present the list grows to three and all three come back, whatever the caller needed. With a maximum of 2, the size goes 1, 2, 3; at 3 the walk ends before descending into the third child, the third entry is cleared and two full items are returned. With a maximum of 5 the size never passes the limit, the walk completes and all three are returned. A maximum of 0 or -1 joins the null root and the childless root in giving an empty list without a walk, which also keeps the range clearing away from negative indexes.

MailService calls the one-argument form in several places, so that form stays and passes Integer.MAX_VALUE. A list's size cannot exceed that value, so the stopping check never fires and the results are the same. The class comment speaks of every element being dispatched, so it needs a word about the early stop. Tests should pin down a limit below, equal to and above the item count, zero and negative limits, a null root, and above all that the last item kept under a limit has the same field values as in the unlimited list.

@@ -3,7 +3,8 @@
  * a result object. Each public method creates a fresh chain, sets its false value to the result (a
  * list or a MailQuery) and starts the walk at the root. For every element, the walker sets the
  * chain's true value to that element and calls dispatch before descending into the children. A
- * root without children yields an empty result and no walk.
+ * root without children yields an empty result and no walk. A walk with an item limit ends early,
+ * as soon as the result holds more items than the limit.
  */
 package com.cybozu.kunailite.mail.tree.walk;
 
@@ -73,26 +74,45 @@
     }
     
     public List listItemsChecked(XmlElement root){
+	return listItemsChecked(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxItems items, the first ones of the walk, and leaves the rest of the tree
+     * unvisited.
+     */
+    public List listItemsChecked(XmlElement root, int maxItems){
 	List res = new LinkedList();
-	// A null root or a root without children gives an empty list.
-	if(root == null || KunaiCommonUtil.isCollectionEmpty(root.getChildren())){
+	// A null root, a root without children or a limit below one gives an empty list.
+	if(root == null || maxItems <= 0 || KunaiCommonUtil.isCollectionEmpty(root.getChildren())){
 	    return res;
 	}
 	FullVisitorChain handlers = new FullVisitorChain();
 	handlers.setFalseValue(res);
-	walkIntoFullList(root, handlers);
+	if( ! walkIntoFullList(root, handlers, res, maxItems)){
+	    // Drop what was added beyond the limit.
+	    res.subList(maxItems, res.size()).clear();
+	}
 	return res;
     }
 
-    // Hands the element to the chain, then visits its children depth-first.
-    private void walkIntoFullList(XmlElement parent, FullVisitorChain handlers){
+    // Hands the element to the chain, then visits its children depth-first. Returns false once res
+    // holds more than maxItems items. Stopping at exactly maxItems would be too early, because the
+    // children of the last item may still have to fill it in.
+    private boolean walkIntoFullList(XmlElement parent, FullVisitorChain handlers, List res, int maxItems){
 	handlers.setTrueValue(parent);
 	handlers.dispatch();
+	if(res.size() > maxItems){
+	    return false;
+	}
 
 	List children = parent.getChildren();
 	for(Object o : children){
-	    walkIntoFullList((XmlElement)o, handlers);
+	    if( ! walkIntoFullList((XmlElement)o, handlers, res, maxItems)){
+		return false;
+	    }
 	}
+	return true;
 
     }    
 }
